The two RSA helpers only ever work on a single 128-byte block, and the chip's result always lands in a 128-byte buffer. Even so, an input longer than 128 bytes is passed straight to the chip with its full length. In the private-key helper, inputs that can never be padded (126 or 127 bytes) are only rejected after the PIN has already been verified.

Wanted: both helpers refuse any input that cannot form one block, with the existing -10008 code and before touching the chip. For the private key, this refusal also comes before any PIN verification.

Both RSA methods are built around one 128-byte block. Each allocates `tempDataIn` and `tempDataOut` at 128 bytes. Short input is padded up to 128, and the result handling only recognises a padded block when `tempOutLen[0] == 128`.

The length check on the input is incomplete. Anything with `inLen < 128` goes to the padding branch. Everything else falls into the else branch, whose comment in `rsaPriKeyCalc` openly says that inputs of 128 bytes or more go to the chip unpadded with no further check. So a 200-byte array is handed to `RSAPriKeyCalc` or `RSAPubKeyCalc` with a length of 200, and the output is still expected in a 128-byte array. At best the chip rejects it with some code of its own. At worst the caller gets a result that has nothing to do with one RSA block. The helpers already have a code for "this input does not fit", -10008, which they use for 126 and 127 bytes. A 200-byte input belongs in the same category.

The private-key method has a second ordering problem. It calls `VerifyPIN` first and only afterwards works out `padLen = 125 - inLen`. A 126-byte input therefore costs a full PIN verification before the method returns -10008 anyway. With a wrong PIN, the caller sees the PIN error instead of the input error, and a retry counter may be spent on a call that could never have succeeded. The certificate-type check already returns -10008 before the PIN is tried. The input-size check should sit next to it for the same reason.

In `rsaPriKeyCalc`, I move the computation of `inLen` up to just before the PIN check. There I refuse `inLen > 128`, 126 and 127 with -10008. That leaves exactly two accepted shapes: up to 125 bytes, which get padded, and exactly 128 bytes, which go through unpadded. Once that holds, the later `padLen < 0` branch can never fire, so I drop it. I reword the padding comment to say the short cases were already refused, and I reword the else comment to say only an exactly-128-byte input reaches it. Keeping the old branch as a second guard would only leave dead code and a comment describing a path that no longer exists.

In `rsaPubKeyCalc` there is no PIN, so the ordering question does not arise. Its 126/127 rejection inside the padding branch is already in the right place. I only add the `inLen > 128` refusal right after `inLen` is read, before the padding branch. That keeps its structure close to what it is and closes the same gap.

I considered using a different code for oversized input. But -10008 is what both methods already return for input that cannot be made into a block, and callers probably treat it that way. A new code would only add a case for them to handle.

Some examples. Take a 20-byte input to either method. Today padLen is 105 and the padded block is sent. After the change, nothing differs. A 128-byte input also behaves as before and goes to the chip as is, which is what the round trip of a full block relies on. A 200-byte input to `rsaPriKeyCalc` today verifies the PIN and then calls `RSAPriKeyCalc` with length 200. After the change it returns -10008 with no proxy call at all. A 126-byte input with a wrong PIN today returns the proxy's PIN error. After the change it returns -10008. That difference is deliberate and a caller can notice it. The wrong-PIN case with ordinary short data still returns the proxy's code unchanged.

A test should pin down four things. First, -10008 from both methods for a 129-byte input. Second, -10008 from `rsaPriKeyCalc` for 126 and 127 bytes even with a wrong PIN, with the proxy's `VerifyPIN` never reached. Third, that the existing 128-byte and short-input round trips still return 0. Fourth, that a short input with a wrong PIN still yields the PIN error.

@@ -38,6 +38,15 @@
         byte[] tempDataOut = new byte[128];
         int[] tempOutLen = new int[1];
         
+        // The input must fit one 128-byte block with room for the padding: anything longer than
+        // 128 bytes, or 126 or 127 bytes, is refused with -10008 before the PIN is tried, so a
+        // call that can never reach the chip key does not spend a PIN verification.
+        int inLen = pDataIn.length;
+        if (inLen > 128 || inLen == 126 || inLen == 127)
+        {
+            return -10008;
+        }
+        
         // The PIN must verify before the private key is used; a failed check returns its code
         // without touching the chip key.
         int ret = proxy.VerifyPIN(role, pin.getBytes(), pin.getBytes().length);
@@ -45,17 +54,12 @@
         {
             return ret;
         }
-       int inLen = pDataIn.length;
        if (inLen < 128)
        {
            // Fills a 128-byte block as 00 01, padLen bytes of 0xFF, 00, then the data, so padLen +
-           // 3 + inLen is 128; with 20 input bytes padLen is 105. An input of 126 or 127 bytes
-           // leaves no room for the padding and returns -10008.
+           // 3 + inLen is 128; with 20 input bytes padLen is 105. Inputs of 126 or 127 bytes, which
+           // leave no room for the padding, were already refused, so padLen is never negative here.
            int padLen = 125 - inLen;
-           if (padLen < 0)
-           {
-               return -10008;
-           }
            tempDataIn[0] = 0x00;
            tempDataIn[1] = 0x01;
            for(int i = 2; i < 2+padLen;i++)
@@ -67,8 +71,7 @@
            ret =  proxy.RSAPriKeyCalc(prikeyId, tempDataIn, tempDataIn.length, tempDataOut, tempOutLen);
        }else
        {
-           // Inputs of 128 bytes or more go to the chip unpadded, with no further length check
-           // here.
+           // Only an input of exactly 128 bytes reaches this branch; it goes to the chip unpadded.
            ret = proxy.RSAPriKeyCalc(prikeyId, pDataIn, pDataIn.length, tempDataOut, tempOutLen);
        }
        
@@ -135,6 +138,12 @@
         int inLen = 0;
         int padLen = 0;
     inLen = pDataIn.length;
+    // One call covers a single 128-byte block, so anything longer is refused with -10008 rather
+    // than handed to the chip with a result buffer of only 128 bytes.
+    if (inLen > 128)
+    {
+        return -10008;
+    }
     if (inLen < 128)
     {
         // Type 2 padding: the filler is random in 1..254, so it can never contain the zero byte
